There is no way to throw away the saved league table. Once "ptable" holds a record, it is kept, and it is loaded again whenever the table is synced with anything other than mode 1. A "new season" or "reset league" menu choice has nothing to call. We want a single call that discards the saved table, so that afterwards the game reports no saved table, and that tells the caller whether the discard worked.

Today the "ptable" store can only be checked, loaded or written. `hasSavedTable` opens it with create set to true and reports whether it has records. `syncTable` either reads record 1 back into the canvas or rewrites the store. When it rewrites, it closes, deletes and recreates the store so the new record is again ID 1. Nothing ever deletes the store and leaves it gone. So after one save, `hasSavedTable` returns true for good, and a caller that wants a fresh league has no way to say so.

I want a new public method on this class that discards the saved table and returns a boolean. It opens "ptable" with create set to true, closes it at once, then calls `RecordStore.deleteRecordStore("ptable")`. Opening first looks odd but does two jobs. It makes sure the store exists, so the delete never fails with a not-found exception when there was no table to begin with. It also means the delete runs on a store this class has just closed. MIDP refuses to delete a store that is still open, and every method here closes what it opens when no exception is thrown, so the close pairs correctly. Following the file's style, any exception is swallowed and turned into a false return. True means no saved table remains. I also reset `tableStore` to null and give `tableBuffer` a fresh 500-byte array, so stale bytes from the old record are not left in the shared buffer.

I considered passing a special mode to `syncTable` instead. That method's modes already mean "write" (1) or "load if present". A third meaning that deletes would muddy it, and a caller that only wants to discard has no canvas values it cares about writing. I also chose not to reset the canvas arrays. Their element types and the right starting order for `tableOrder` are decided elsewhere. The canvas may well start a new season its own way, and the file's promise that a failed call leaves the canvas as it was stays simple if this call never touches the canvas. The method still takes the canvas, to match the other methods' signatures.

Examples. With a saved table present, `hasSavedTable` returns true today. After the new call it returns false, because reopening with create true makes an empty store. A later `syncTable(canvas, 0)` then finds zero records and falls through to saving the current canvas values, as its comment already says. With no store at all, the new call creates one, deletes it, and still returns true.

The class header comment needs a sentence about the new call. Nothing else changes: the record layout and the store names stay as they are. A test should pin down three things: `hasSavedTable` is false after a clear, clearing twice returns true both times, and a save after a clear lands again as record 1.

@@ -3,7 +3,8 @@
  * fills a MatchCanvas with trig tables, images and sounds. syncLanguage and syncTable each open
  * their store, either write the canvas values or read them back, then close it. The table moves
  * through the shared 500-byte tableBuffer in a fixed byte layout. Every method swallows
- * exceptions, so a failed call leaves the canvas as it was.
+ * exceptions, so a failed call leaves the canvas as it was. clearSavedTable deletes the "ptable"
+ * store outright so a new season can start without the old table; it never touches the canvas.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -37,6 +38,26 @@
 				this.tableStore.closeRecordStore();
 				return true;
 			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Throws away the saved league table. The store is opened with create set to true first, so
+	 * the delete never fails for a missing store, and it is closed again because MIDP will not
+	 * delete an open store. Returns true when no saved table remains afterwards, including when
+	 * there was none to begin with. The canvas values are left as they are; a later syncTable call
+	 * finds the store empty and writes them anew.
+	 */
+	public boolean clearSavedTable(MatchCanvas canvas) {
+		try {
+			this.tableStore = RecordStore.openRecordStore("ptable", true);
+			this.tableStore.closeRecordStore();
+			this.tableStore = null;
+			RecordStore.deleteRecordStore("ptable");
+			this.tableBuffer = new byte[500];
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
